In enhanced line mode the active filter can move without the user pressing anything: an intercom line goes off-hook or leaves that state, an alerting call arrives, or the selected line runs empty. None of these moves appears in the debug trace, so an unexpected jump to another line cannot be explained from a log. Please make each automatic move traceable, with the old and new filter, the call involved and the cause. Also trace when an alerting call does not take the filter because the selected line has calls, and when the off-hook display keeps an emptied line selected. Filter behaviour itself must not change.

The active filter decides which line the user is looking at, and this class moves it on its own in four situations. On a non-touch device, updateIntercomState sends it to the intercom line while that line is off-hook and back to filter 1 afterwards. In processLineFocus an alerting call can take it, and a line that has become empty gives it up in favour of filter 1. All four are bare calls to callUiModel.setActiveFilter, with nothing written to the trace around them.

That makes the result hard to read afterwards. Two of the four calls pass the same value, 1, for entirely different reasons, so even knowing that the filter ended up at 1 does not say whether an intercom call left the off-hook state or an ordinary line ran out of sessions. The branch that ran, and the session that made it run, are known only at the moment of the call, so that is where the information has to be captured.

I route the four moves through one small private method, moveActiveFilter, which takes the calling method's name, the target filter, the session and a short cause. It reads the current filter, writes one debug line and then calls setActiveFilter with the same value as before. The alternative is a separate debug call beside each move, but that repeats the old and new values, the call number and the state four times, and the wording would drift. Tracing inside the model's setter would probably catch more callers, but the setter receives only a number and could not name the cause.

I write the trace before the move rather than after it. Setting the filter probably triggers further updates in the model, and those may trace too; with the cause first, the log reads in the order things happen. It also means the previous filter is read before it can be overwritten.

Take a non-touch phone with filter 1 active and an intercom line whose one-based filter is 3, where call 17 goes off-hook. Today setActiveFilter(3) runs and the log is silent. With the new lines the same setActiveFilter(3) runs, preceded by "active filter {1} to {3}: intercom line is off-hook, call: 17" and the call's state id. When that call leaves off-hook while filter 3 is still active, the line reads {3} to {1} with the cause "intercom line is not off-hook".

Two cases where the filter stays put are just as puzzling to someone reading a log. If filter 2 is selected and has a session, and call 21 alerts on filter 4, the condition in processLineFocus is false and nothing happens, visibly or in the trace. The new branch records that filter {2} is kept, together with call 21 and filter {4}. Likewise, when an emptied line is the active filter but isEmbraceOffHookDisplaying holds, the trace now says why it stays. I leave the session count out of the first message: the branch is reached only because the selected line has sessions, so the filter number is enough to go on.

A move can name the same filter on both sides, for instance {1} to {1} when line 1 itself runs empty. I keep calling setActiveFilter then, because the present code does so and skipping it could change what the model does with a repeated value. The trace simply shows that nothing moved. The existing debug method checks the level before writing, so at other levels nothing is output; the message string is still built, which is a small cost on these branches. The constructor is untouched, so LineModeManager creates the mode exactly as it does now.

A test should use a model stub that records setActiveFilter and pin the values: the intercom filter on off-hook, 1 on leaving it, the alerting line's filter when the selected line is empty, and 1 when the active line empties. It should also check that neither kept case calls the setter at all. With debug enabled, it can then confirm one line per decision, carrying the previous filter rather than the new one.

@@ -276,9 +276,11 @@
         // back to filter 1 once it leaves that state.
         if (!DeviceInputCapabilities.supportsTouch()) {
             if (session.getCallState() == CallControlState.OFFHOOK.getId()) {
-                callUiModel.setActiveFilter(lidx);
+                moveActiveFilter("updateIntercomState", lidx, session,
+                        "intercom line is off-hook");
             } else if (callUiModel.getActiveFilter() == lidx) {
-                callUiModel.setActiveFilter(1);
+                moveActiveFilter("updateIntercomState", 1, session,
+                        "intercom line is not off-hook");
             }
         }
         // An intercom line carries at most one session, so its count is either 0 or 1.
@@ -379,7 +381,14 @@
                 if (((selectedLine == null) ||
                      (selectedLine.getSessionCount() == 0)) &&
                     session.isAlerting()) {
-                    callUiModel.setActiveFilter(filterIndex);
+                    moveActiveFilter("processLineFocus", filterIndex, session,
+                            "alerting call and no calls on a selected line");
+                } else if (session.isAlerting()) {
+                    // The selected line has calls, so the alerting call does not take the filter.
+                    debug("processLineFocus",
+                          "active filter {" + callUiModel.getActiveFilter() +
+                          "} kept: selected line has calls, alerting call: " +
+                          session.getCallNumber() + " on filter {" + filterIndex + "}");
                 }
             }
         } else if (line.getSessionCount() == 0) {
@@ -390,7 +399,13 @@
                 session.getCallState() != CallControlState.OFFHOOK.getId() &&
                 callUiModel.getActiveFilter() == filterIndex) {
                 if (!callUiModel.isEmbraceOffHookDisplaying()) {
-                    callUiModel.setActiveFilter(1);
+                    moveActiveFilter("processLineFocus", 1, session,
+                            "active line has no calls left");
+                } else {
+                    debug("processLineFocus",
+                          "active filter {" + filterIndex +
+                          "} kept: line is empty but off-hook display is shown, call: " +
+                          session.getCallNumber());
                 }
             }
         }
@@ -733,6 +748,24 @@
         return session;
     }
 
+    /**
+     * Sets the active filter and traces the move together with its cause.
+     *
+     * @param methodName    the method which moves the filter
+     * @param filter        the one-based filter to activate
+     * @param session       the session whose change causes the move
+     * @param reason        the cause of the move, used for the trace only
+     */
+    private void moveActiveFilter(String methodName, int filter, SessionItemModel session,
+            String reason) {
+        // Traced before the move, so the cause precedes anything the move itself traces.
+        debug(methodName,
+              "active filter {" + callUiModel.getActiveFilter() + "} to {" + filter +
+              "}: " + reason + ", call: " + session.getCallNumber() +
+              ", state: " + session.getCallState());
+        callUiModel.setActiveFilter(filter);
+    }
+
     private void debug(String methodName, String message) {
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
               TraceDefaults.traceInterface.debug(getClass().getName(), methodName, message);
